When the camera permission is blocked for good, the grant button on the scan fallback screen does nothing: the system denies the request without a dialog, and the user gets no hint where to go. A tap whose request is denied with no explanation due, before or after, should lead to this app's page in the system settings. A refusal the user has just given in the dialog should not send them there. An interrupted request should do nothing. If the permission was granted in the meantime, the tap should show the scanner. The existing rationale prompt stays.

The grant button launches cameraPermissionLauncher, and the launcher's callback reacts to only one outcome. It shows PermissionRationalePrompt when the request is denied and shouldShowPermissionRationale returns true. A denial where that call returns false falls through the if, and nothing happens on screen.

That silent outcome is the one that matters most. Once Android treats a permission as permanently denied, it answers a request with a denial at once, shows no dialog, and reports that no rationale is due. The user taps the button, the callback receives false, the condition is false, and the fallback stays as it was. Every later tap ends the same way, so the button is effectively dead for exactly the users who need it.

The only remaining way to grant the permission is the system settings, so the button has to lead there. The difficulty is knowing when. Android has no call that says a permission is permanently denied, and a false rationale after a denial has several meanings. The user may have refused for good a second ago, may have been blocked since an earlier visit, or may have dismissed the dialog without choosing an answer.

Comparing the rationale value before the request with the value after the denial separates most of these. If it is true afterwards, the system can still ask, and the existing prompt is right. If it was true before and is false afterwards, the user has just refused in the dialog. If it is false both times, the request was either blocked or dismissed. I record the first value in rationaleBeforeRequest when the button is tapped, and I give the three cases names in a small private enum, so that the callback does not hide the rule in a boolean expression.

Take a user who was blocked on an earlier visit. The rationale is false before the tap, the request returns a denial, and the rationale is still false. Under the present condition, !granted is true and the rationale check is false, so the callback does nothing. With the comparison, classifyDenial gives UNANSWERED, and the app's details page opens on that first tap.

Now take a user who refused once and taps the button again. The rationale is true before the request. If they refuse a second time, it becomes false, and classifyDenial gives JUST_REFUSED. Opening the settings right after an explicit no would be pushy, so the fallback simply stays. On the next tap the value before the request is false, the system denies without a dialog, and the settings open. If the rationale is true after the denial, the prompt appears with R.string.camera_permission_rationale, as it does today.

Dismissal cannot be told apart from a block when both values are false. A user who has never answered the dialog and dismisses it after tapping the button will land in the settings as well. I accept this, because the user asked for the permission by tapping, and the settings page is a valid place to grant it. Measuring how quickly the answer arrives could guess at the difference, but that depends on device speed, and I don't want navigation to rest on it.

There is a trap in the launcher's contract. Android allows one permission request at a time, and a second one is answered with empty arrays, which the platform documents as a cancellation. RequestPermission turns that into a plain false. With the new rule, a quick double tap before the first answer could then look like a block and open the settings over the system dialog. RequestMultiplePermissions returns a map instead, and a cancelled request gives an empty one. Checking that the entry for CAMERA_PERMISSION equals false therefore reacts only to a real denial. The one side effect is that a cancelled request no longer shows the rationale prompt, which was never a sensible answer to it.

The automatic request behind permissionResultLauncher keeps its own empty callback. Its comment says that refreshMode picks up the outcome on the next onResume, and that remains the right split. Someone who has just opened the scanner has not asked for anything yet, so only a tap on the button may send them out of the app. This is also why I do not fold the two launchers into one.

Offering the settings creates a situation that the button should handle. In split screen, the user can grant the permission in the settings window while this fragment stays resumed, so no onResume arrives to replace the fallback. A request would then report the grant immediately, and the callback leaves the display to the resume that does not come. The tap therefore checks isCameraPermissionGranted first and calls showScanMode with currentMode. In the ordinary case, returning from the settings resumes the fragment, and refreshMode does the work as before.

The recorded value has to survive recreation. If the device rotates while the dialog is open, the result can be delivered to a new fragment instance whose field would be false. A refusal would then be read as UNANSWERED, and the settings would open at the wrong moment. I save the value next to the current tab and restore it in the same block of onViewCreated, which runs before the fragment is started and can receive the result. State saved without the new key reads as false, and the tab key and its value are untouched.

The details page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings instead, from which the app's page can be reached. I considered showing an explanation before leaving the app, but it would need a new string, and the existing rationale text probably says nothing about the settings. Opening the page directly fits the button's purpose without promising anything in words that the screen doesn't have.

Nothing changes for the rest of the program. ScanSwitcherInjector injects the fragment by its type, and everything I introduce is private. The imports are limited to Intent, Uri, Settings and the exception, all from the platform.

Tests should pin down the pairs of rationale values around a denial. False then false starts the details intent with this app's package, true then false starts nothing, and a true value afterwards shows the prompt whatever came before. An empty result map must do nothing at all. I would also recreate the fragment between the request and a denial with a recorded true value and check that the settings stay closed. One more case taps the button after the permission has been granted without a resume, and expects the scan content to be visible.

@@ -10,7 +10,11 @@
  */
 package com.dravono.apps.feature.scan.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -112,14 +116,20 @@
     }
 
   /**
-   * Used by the grant button. On a denial for which the activity reports a rationale should be
-   * shown, a prompt explains the need; a grant leaves the display to refreshMode on resume.
+   * Whether a rationale was due just before the last request from the grant button. Compared with
+   * the value after a denial, it tells a refusal in the dialog from a request that the system
+   * didn't show. It is saved, because the result can reach a recreated fragment.
+   */
+  private var rationaleBeforeRequest = false
+
+  /**
+   * Used by the grant button. A denial goes to onCameraPermissionDenied; a grant leaves the display
+   * to refreshMode on resume. The contract for several permissions is used because its result is
+   * empty for an interrupted request, which must not count as a denial.
    */
   private val cameraPermissionLauncher =
-    registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-      if (!granted && requireActivity().shouldShowPermissionRationale(CAMERA_PERMISSION)) {
-        PermissionRationalePrompt().show(this@ScanSwitcherFragment, R.string.camera_permission_rationale)
-      }
+    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+      if (results[CAMERA_PERMISSION] == false) onCameraPermissionDenied()
     }
 
   // The outcome is picked up by refreshMode() on the next onResume().
@@ -136,6 +146,52 @@
     }
 
   private fun isCameraPermissionGranted(): Boolean = requireContext().hasPermission(CAMERA_PERMISSION)
+
+  /**
+   * Runs on each tap of the grant button. In split screen the permission can be granted from the
+   * settings without a resume here; the current mode is then shown at once.
+   */
+  private fun requestPermissionFromFallback() {
+    if (isCameraPermissionGranted()) {
+      showScanMode(currentMode)
+      return
+    }
+    rationaleBeforeRequest = requireActivity().shouldShowPermissionRationale(CAMERA_PERMISSION)
+    cameraPermissionLauncher.launch(arrayOf(CAMERA_PERMISSION))
+  }
+
+  private fun onCameraPermissionDenied() {
+    when (classifyDenial()) {
+      CameraDenial.EXPLAINABLE ->
+        PermissionRationalePrompt().show(this, R.string.camera_permission_rationale)
+
+      // The user has just said no, so the fallback stays; the next tap leads to the settings.
+      CameraDenial.JUST_REFUSED -> Unit
+
+      CameraDenial.UNANSWERED -> openCameraPermissionSettings()
+    }
+  }
+
+  private fun classifyDenial(): CameraDenial =
+    when {
+      requireActivity().shouldShowPermissionRationale(CAMERA_PERMISSION) -> CameraDenial.EXPLAINABLE
+      rationaleBeforeRequest -> CameraDenial.JUST_REFUSED
+      else -> CameraDenial.UNANSWERED
+    }
+
+  /**
+   * Opens this app's page in the system settings. A grant there is picked up by refreshMode on
+   * resume.
+   */
+  private fun openCameraPermissionSettings() {
+    val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+    } catch (e: ActivityNotFoundException) {
+      // A device may lack the page for a single app; the general settings are the way in then.
+      startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -198,6 +254,8 @@
     // currentMode falls back to the args mode, so a saved value always exists and recreation
     // reopens the same tab.
     outState.putParcelable(CURRENT_TAB_KEY, currentMode)
+    // A permission request may still be open while the fragment is recreated.
+    outState.putBoolean(RATIONALE_BEFORE_REQUEST_KEY, rationaleBeforeRequest)
   }
 
   override fun onViewCreated(
@@ -208,7 +266,10 @@
     // Tied to the view's lifecycle, so the menu goes away with the view.
     requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
     // Restored before currentMode is read below.
-    savedInstanceState?.let { selectedMode = it.getParcelable(CURRENT_TAB_KEY) }
+    savedInstanceState?.let {
+      selectedMode = it.getParcelable(CURRENT_TAB_KEY)
+      rationaleBeforeRequest = it.getBoolean(RATIONALE_BEFORE_REQUEST_KEY)
+    }
 
     getToolbar().title = getString(R.string.scan_title)
     // A null event name gives no subtitle, and the toolbar keeps none.
@@ -241,9 +302,10 @@
       },
     )
 
-    // Asks for the camera permission from the fallback screen.
+    // Asks for the camera permission from the fallback screen, or leads to the settings when the
+    // system no longer asks.
     binding.grantPermissionButton.setOnClickListener {
-      cameraPermissionLauncher.launch(CAMERA_PERMISSION)
+      requestPermissionFromFallback()
     }
 
     // The first display; refreshMode in onResume runs the check again and may ask for the
@@ -318,9 +380,24 @@
    */
   private fun tabIndexOf(mode: ScanMode): Int = getTabModes().indexOf(mode).takeIf { it >= 0 } ?: error("no tab for this mode")
 
+  /**
+   * What a denied request from the grant button means for the next step.
+   */
+  private enum class CameraDenial {
+    /** The system can still ask, and a rationale is due first. */
+    EXPLAINABLE,
+
+    /** A rationale was due before the request and no longer is: the user refused in the dialog. */
+    JUST_REFUSED,
+
+    /** No rationale before or after: the system showed no dialog, or the user dismissed it. */
+    UNANSWERED,
+  }
+
   companion object {
     private const val CAMERA_PERMISSION = android.Manifest.permission.CAMERA
 
     private const val CURRENT_TAB_KEY = "currentTab"
+    private const val RATIONALE_BEFORE_REQUEST_KEY = "rationaleBeforeRequest"
   }
 }
